When a saved slot group is put back on, the header shows the same success message even if some of its items are gone, so the player can believe the full set is worn. When stored items can no longer be found, the message should also say how many of them are available out of how many were stored. A complete group should keep today's message, and equip requests should stay as they are.

refreshItems walks the stored codes, skips the negative ones, and for each of the others looks for a category 3 entity with the same code. If it finds one, it sends an equip request. If it finds none, the local b simply stays false and nothing reads it after the inner loop. The method then sets assigned and shows the group name plus Strings.refreshSuffix whatever happened, so a group whose items have all been sold or dropped reads exactly like one that is fully available.

The information is already there at the end of each inner search, so I want to count it in place: one counter for codes that are really stored, one for those that are available. A miss in GameData.entities is not enough to call an item missing, though. A piece the player is already wearing probably sits only in the equipped table, and reporting it as gone would be wrong in the most ordinary case, where part of the set is still on. So a code also counts as available when any of the eight equipped slots holds it. I check every slot and not just the one with the same index, because the question is whether the player still has the item, not where it sits.

Take a group storing 120, 121 and 122 with five empty slots, where 120 is a category 3 entity, 121 is worn and absent from the entities, and 122 is gone. Today that sends one request, for 120, and shows the plain message. With the counters it still sends that single request, but the stored count is 3 and the available count is 2, so the message ends in " (2/3)". If 122 is in the entities as well, both counts are 3 and the text is what it is now. A group made only of empty slots gives 0 and 0, which also leaves the text alone.

I considered naming the missing items, but the group keeps only codes, and a list could outgrow a header message. Digits with a slash also avoid a new entry in Strings. The numbers describe what is available when the requests go out, not what the server accepts; the reply probably arrives later, so the text should not be read as a confirmation. Each stored slot is judged separately, so a code stored twice counts twice even if only one copy remains. That matches how the requests are sent today, and I leave it so.

A test should pin the partial case above, the complete group with its unchanged text, the worn item that is missing from the entities, and the all-empty group. It should also check that the equip requests are the same in number and order. The class comment describes refreshItems, so it should mention the count too.

@@ -2,7 +2,8 @@
  * Keeps a named set of the item codes in the default player's eight equipment slots, and tags
  * items with the groups that hold them. assign takes the snapshot and makes this the only group in
  * GameData.trailList flagged as assigned. refreshItems asks the server to equip each stored code
- * again, so it needs assign to have run. refreshAll, a static method, marks every entity and
+ * again, so it needs assign to have run; its message adds a count when stored items are missing.
+ * refreshAll, a static method, marks every entity and
  * equipped item with the group type that holds it, with 2 when more than one match is found.
  */
 package game.ui2;
@@ -40,9 +41,12 @@
     }
 
     public final void refreshItems() {
+        int stored = 0;
+        int available = 0;
         for (int i = 0; i < this.itemIds.length; ++i) {
             // Codes below 0 are empty slots and are skipped.
             if (this.itemIds[i] >= 0) {
+                ++stored;
                 boolean b = false;
                 // Stops at the first category-3 entity with the code, so each stored code sends at
                 // most one equip request.
@@ -53,10 +57,30 @@
                         b = true;
                     }
                 }
+                // An item that is already worn may not be in the entity list, but it is not missing.
+                if (b || isEquipped(this.itemIds[i])) {
+                    ++available;
+                }
             }
         }
         this.assigned = 1;
-        PageHeader.setPageName(Strings.groupNames[this.type] + Strings.refreshSuffix, Font.messageFont);
+        String message = Strings.groupNames[this.type] + Strings.refreshSuffix;
+        // The count is shown only when at least one stored item could not be found.
+        if (available < stored) {
+            message += " (" + available + "/" + stored + ")";
+        }
+        PageHeader.setPageName(message, Font.messageFont);
+    }
+
+    // True when any of the default player's eight slots holds an item with the given code.
+    private static boolean isEquipped(final short code) {
+        for (int i = 0; i < 8; ++i) {
+            final Item2 item2;
+            if ((item2 = (Item2)Effects.defaultPlayer.equipped.get(String.valueOf(i))) != null && item2.code == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void refreshAll(final boolean b) {
